When a user taps the detail text on the Wi-Fi security guide while Wi-Fi is switched off, the panel only shows a short toast asking them to connect. They then have to leave the app, find the Wi-Fi settings themselves, come back and tap again, and that second tap may be swallowed by the debounce. The guide should take the user straight to the system Wi-Fi settings in that case. If they turn Wi-Fi on and come back to the guide, the security scan should open by itself. If they come back with Wi-Fi still off, nothing more should happen.

Every path out of a tap on the detail text that passes the debounce ends in `openScanner`, except a first location request made with no callback set. That covers the direct branch, the branch where the first location request was already recorded, and the follow-up passed to `PermissionRequester`. Right now `openScanner` gets the `WifiManager` from the application context. If `isWifiEnabled()` is true it starts `WIFINetworkSecurityActivity`. If not, it calls `ToastUtils.showShort("请连接WIFI！")` and stops. The toast is the only help the user gets, and the guide forgets the attempt.

The gap is plain. On recent Android versions an app cannot switch the Wi-Fi radio on by itself, so the user has to do it in the system settings. The guide already knows Wi-Fi is the missing piece, yet it leaves the user to get there alone and tap again afterwards. The view already sends the user elsewhere on its own: the close button finishes the activity and the detail text starts another activity. Opening the settings screen fits that same job.

The fix stays inside `openScanner`, since every path that reaches the scan funnels through it. When Wi-Fi is off I keep the existing toast with the same text and then open `Settings.ACTION_WIFI_SETTINGS`. Before starting it I check `resolveActivity` against the package manager. Some devices and kiosk builds have no such screen, and there the behaviour stays exactly as it is today: toast only, no crash. Launching the intent needs an import for `android.provider.Settings`.

Continuing automatically is the harder part. One option is a `BroadcastReceiver` on `WifiManager.WIFI_STATE_CHANGED_ACTION`. That receiver would fire while the settings screen is still in front, and starting our scanner from a stopped activity at that point hits the background activity start limits on newer Android versions. It would also have to be registered and unregistered against the activity context. I prefer to react when the user actually comes back. The view gets `onWindowFocusChanged(true)` when the guide window is focused again, so I remember a pending wait and check it there. At that point the app is in the foreground and starting an activity is allowed.

So the view holds a small state: a boolean for "waiting for Wi-Fi" and a recheck counter. `openWifiSettings` sets the flag just before launching settings. The flag is not set when settings cannot be resolved, so a later unrelated focus gain never triggers anything. When focus comes back, `resumeAfterWifiSettings` reads the radio state again. If Wi-Fi is enabled it clears the flag and starts the scanner. If the state is anything else except "enabling" it just clears the flag, because the user chose not to turn Wi-Fi on. Showing the toast again or reopening settings there would trap them in a loop.

The "enabling" state needs its own handling. A user who flips the switch and presses back at once can return while `getWifiState()` still reports `WIFI_STATE_ENABLING`, and `isWifiEnabled()` is false in that state. Without handling this the feature would fail in exactly the quick case it exists for. I repost the same check with `postDelayed` every 500 ms, at most six times, which gives roughly three seconds for the radio to come up. After that the wait is dropped without a message, and a normal tap works again.

The delayed checks must only run while the guide is really in front. On a focus loss I remove the pending runnable but keep the waiting flag. Pulling down the notification shade or leaving again therefore pauses the checks, and the next focus gain resets the counter and starts over. When focus comes back I also remove any queued runnable before checking, so repeated focus changes cannot stack several rechecks. `onDetachedFromWindow` clears both the flag and the callbacks, so nothing can post into a view that is going away. When `openScanner` finds Wi-Fi already on it also cancels any leftover wait. That stops a later focus gain from opening the scanner a second time.

The check is a single `Runnable` field made from a method reference. `postDelayed` and `removeCallbacks` then work on the same instance, which is required for removal to work at all. I also move the `WifiManager` lookup into a small helper, because both `openScanner` and the resume check need it. The cast and the application-context lookup stay as they are.

Some things stay the same. The debounce, the permission branch and its stored preference key, `bindSecurity`, and the close button are untouched. The toast text is unchanged and is still shown whenever Wi-Fi is off. The only new visible effects are the settings screen opening after that toast and the scanner starting by itself later. The activity that hosts this view only calls `bindSecurity` and reads `closeImage`, so nothing it relies on changes. `openScanner` keeps its public final signature, since it is handed to the permission requester as a method reference.

Example one: Wi-Fi is off, location is granted, and the user taps. Today the result is one toast and nothing more. With the new lines the toast shows, the Wi-Fi settings screen opens and the waiting flag is true. The user enables Wi-Fi and presses back. Focus returns, `isWifiEnabled()` is true, the flag is cleared and `WIFINetworkSecurityActivity` starts. A second focus gain afterwards finds the flag false and does nothing.

Example two: the same start, but the user returns while the radio reports `WIFI_STATE_ENABLING`. The first check posts a recheck at 500 ms. If the radio is enabled by the second check, the scanner starts about half a second after return. If the user instead returns with the state `WIFI_STATE_DISABLED`, the flag is cleared at once and no toast or settings screen appears a second time.

A Robolectric test should pin down several things. With Wi-Fi disabled, a click starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS`, and no scanner intent is started. After enabling Wi-Fi and calling `onWindowFocusChanged(true)`, the next started activity is `WIFINetworkSecurityActivity`. A second focus gain starts nothing. Returning with Wi-Fi still disabled starts nothing. In the enabling state, advancing the looper by 500 ms after the state changes to enabled starts the scanner. After detaching the view, no queued recheck runs. The header comment that describes `openScanner` also has to be updated, since it currently says only a toast is shown.

@@ -3,8 +3,9 @@
  * debounce first. If fine location is not granted and no request was recorded before, it records
  * the first request in PreferenceUtil and asks the static PermissionRequester for both location
  * permissions, with openScanner as the follow-up; otherwise it calls openScanner directly.
- * openScanner starts WIFINetworkSecurityActivity only when Wi-Fi is enabled and shows a toast
- * otherwise. bindSecurity sets the callback and toggles the error layout from the security check.
+ * openScanner starts WIFINetworkSecurityActivity only when Wi-Fi is enabled; otherwise it shows a
+ * toast and opens the system Wi-Fi settings, and the scan resumes once the window regains focus
+ * with Wi-Fi on. bindSecurity sets the callback and toggles the error layout from the security check.
  */
 package com.raldator.wifi_network_security.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     public final static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public ConstraintLayout errorLayout;
     public static PermissionRequester callback = null;
+    // 从系统WIFI设置页返回后继续打开扫描页
+    private boolean waitingForWifi = false;
+    private int wifiRecheckCount = 0;
+    private final static int MAX_WIFI_RECHECK = 6;
+    private final static long WIFI_RECHECK_DELAY = 500L;
+    private final Runnable wifiRecheck = this::resumeAfterWifiSettings;
 
     /**
      * Casts context to Activity for the close handler and the status-bar fit, so this view must be
@@ -62,6 +70,24 @@
         ViewUtils.fitStatusBarHeight((Activity) context, screenImage);
 
         detailText.setOnClickListener((v) -> onDetailClick(context, v));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Rechecks only run while the guide is in front; a focus loss pauses them and keeps the
+        // wait, a focus gain starts the check again from the first attempt.
+        removeCallbacks(wifiRecheck);
+        if (hasWindowFocus && waitingForWifi) {
+            wifiRecheckCount = 0;
+            resumeAfterWifiSettings();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWifiWait();
+        super.onDetachedFromWindow();
     }
 
     public final void onDetailClick(Context context, View view) {
@@ -102,13 +128,50 @@
     }
 
     public final void openScanner() {
-        // Fetches WifiManager from the application context; isWifiEnabled reports whether the
-        // Wi-Fi radio is on.
-        WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // isWifiEnabled reports whether the Wi-Fi radio is on. When it is off the toast is still
+        // shown and the system Wi-Fi settings page is opened if one exists.
+        WifiManager mWifiManager = getWifiManager();
         if (mWifiManager.isWifiEnabled()) {
+            cancelWifiWait();
             context.startActivity(new Intent(context, WIFINetworkSecurityActivity.class));
         } else {
             ToastUtils.showShort("请连接WIFI！");
+            openWifiSettings();
         }
     }
+
+    private WifiManager getWifiManager() {
+        // Fetches WifiManager from the application context.
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) return;
+        cancelWifiWait();
+        waitingForWifi = true;
+        context.startActivity(intent);
+    }
+
+    private void resumeAfterWifiSettings() {
+        if (!waitingForWifi) return;
+        // Back from settings: open the scanner if Wi-Fi is on, keep polling while it is still
+        // enabling, and otherwise give up without asking again.
+        WifiManager mWifiManager = getWifiManager();
+        if (mWifiManager.isWifiEnabled()) {
+            waitingForWifi = false;
+            context.startActivity(new Intent(context, WIFINetworkSecurityActivity.class));
+        } else if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
+                && wifiRecheckCount < MAX_WIFI_RECHECK) {
+            wifiRecheckCount++;
+            postDelayed(wifiRecheck, WIFI_RECHECK_DELAY);
+        } else {
+            waitingForWifi = false;
+        }
+    }
+
+    private void cancelWifiWait() {
+        waitingForWifi = false;
+        removeCallbacks(wifiRecheck);
+    }
 }
